SelectDateDialog lets the user pick any moment its wheels can show. Screens that ask for a start time and then an end time have no way to tell the dialog which moments make sense, so an end before the start comes back like any other value.

Callers should be able to give an earliest and a latest time through a chainable `setTimeRange(earliest, latest)`, in the start time's format, with either side left empty. A pick outside the range should move to the nearest bound, on opening as well as while turning wheels. Dialogs without a range must behave as today.

The dialog knows a title and an optional start time, and nothing else about what the caller will accept. When a wheel stops, the shared listener hands its position to the matching setter, and the work of the callback ends there. No step asks whether the resulting moment is acceptable, because nothing in the class could answer that question.

This matters because the dialog is used in pairs. Several attendance screens open it once for a start time and once for an end time, and each opening is independent of the other. A user can turn the second dialog to a moment before the first and press OK, and the screen then has to catch it afterwards or miss it. The dialog is the better place for the rule, since it is where the choice is made.

The first decision is what happens to a pick outside the range. Checking only when OK is pressed would leave the wheels free, but it needs a message to explain the refusal, and the user then has to find the allowed moment alone. Shortening the label lists to the allowed values is the other option. It breaks the simple rule that a position is the hour, the minute or the zero-based month, and every list would depend on the wheels to its left. Moving the pick to the nearest bound keeps full lists and shows the limit directly.

That choice has a cost that I accept. With an earliest time in December, someone who wants a date in the following January has to turn the year before the month, because turning the month first gives a January in the old year and the wheels go to the bound. A correction also replaces the whole moment, day and time included. The result is predictable, though, and it is always the allowed moment closest to what was turned.

To compare moments I need a single value for each. The five parts combine into one number with two digits for each part after the year, so 14:30 on 15 March 2024 becomes 202403151430. Larger numbers are later moments, which makes the comparison a plain minimum and maximum, and the same digits give the parts back. A Calendar would work too, but it would bring in seconds and milliseconds that no wheel can express.

The bounds are kept in that form from the moment they are set. A side that is not given is stored as the smallest or largest long, which lies beyond any pick, so no separate flag is needed and the check has no special case. For a dialog without a range, the allowed value always equals the pick and no wheel is touched. That is what keeps every present use of the two constructors as it is.

Take an earliest time of 2024-03-15 14:30:00 with the wheels on 20 March 2024 at 09:00, and let the user turn the month wheel to position 1. Under the present lines setMonth receives 1 and the callback is finished, so with the day still on the 20th the picks stand for 2024-02-20 09:00. Under the new lines the same picks give 202402200900, which is below 202403151430. The year stays 2024, mCurMonth becomes 2, mCurDate becomes 14, the hour 14 and the minute 30, and all five wheels turn to match.

The second case is opening. prepareData seeds the mCur fields from the start values, and a start time of 1 February 2024 at 08:00 is taken as it stands. With a latest time of 2024-01-31 18:00:00, the seeded picks give 202402010800 against 202401311800, so the dialog has to open on 31 January at 18:00. The check therefore also runs at the very end of prepareData, after the last field is seeded. Without it, pressing OK at once would return a moment the caller has excluded.

Order matters when the dialog moves its own wheels. The day list must have the new month's length before a day in it is selected, so prepareDayData comes first. It also sets mCurDate as a side effect, which the comment beside the seeding already points out, so the right day has to be written after that call. Going from a short month to the 31st is the case that would show a mistake here.

All picks are written before any wheel is told to move. setSelection probably does not report an end of fling, since the class already moves wheels this way with the listener in place, but that still has to be checked on a device. If a callback did arrive, the fields would already describe an allowed moment at that point. The same check should cover moving a wheel from inside its own end-of-fling callback.

The setter returns the dialog because many callers write the constructor and tipShow as one expression, and a range should fit between the two. It can also be called after the wheels are filled. In that case it corrects the current pick straight away, since waiting for the next fling would leave a gap in which OK could return an excluded moment. The minute list serves as the sign that the wheels are filled, because only prepareData creates it.

Some input needs a stated rule. If the two bounds contradict each other, the earliest is applied last and wins, so every pick ends on it and none jumps back and forth. I prefer that to an exception, as bounds will often come from form fields the user has filled in. Seconds are ignored because the wheels have none. A bound must fall on a year the wheel can show, as is already true of the start time, and I say so in the Javadoc.

setSelectDate stays as it is. It moves the wheels without touching most of the mCur fields, which is awkward for anyone who calls it on an open dialog, but changing that would alter results nobody asked to change. Its comment does need mending. It says that outside prepareData only the fling setters update those fields, and a correction to a bound now updates them as well.

A test should pin down both bounds as allowed values, so that a pick exactly on either one stays where it is. It should cover one minute outside each side, each side left empty, contradictory bounds, and a correction into a month longer than the one showing. It should also confirm that a dialog without a range returns what it returns now. The screens that ask for an end time gain nothing until they pass their start time in, and that can follow one screen at a time.

@@ -5,7 +5,8 @@
  * prepareData fills the lists from the current clock, applies an optional start time and seeds the
  * mCur fields. When a wheel stops, its position is written into the matching mCur field, and a
  * change of year or month rebuilds the day list so its length fits that month. formatTime reads
- * the mCur fields back through the same label lists when OK is pressed.
+ * the mCur fields back through the same label lists when OK is pressed. setTimeRange can limit the
+ * pick; a pick outside the limits is moved to the nearest one, and the wheels turn with it.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -73,6 +74,12 @@
      * Optional start time; an empty value makes the dialog open at the current moment.
      */
     private String time = "";
+    /**
+     * Bounds of the pick, both allowed themselves, as numbers built by toMoment. The defaults lie
+     * beyond every possible pick, so a side that is not set never limits anything.
+     */
+    private long earliestMoment = Long.MIN_VALUE;
+    private long latestMoment = Long.MAX_VALUE;
 
     /**
      * Days in each zero-based month of a non-leap year; prepareDayData adds one day to February in
@@ -110,6 +117,29 @@
                 false, true);
         this.title = title;
         this.time = time;
+    }
+
+    /**
+     * Limits the pick to the moments from earliest to latest, both included. A pick outside the
+     * range is moved to the nearest bound, when the dialog opens and whenever a wheel stops.
+     *
+     * @param earliest first allowed time in the format of the start time, or empty for no limit
+     * @param latest   last allowed time in the same format, or empty for no limit; if it is before
+     *                 earliest, every pick ends on earliest
+     *                 <p>
+     *                 Seconds are ignored, and the year of a bound must be on the year wheel, which
+     *                 reaches 100 years to either side of the current one.
+     * @return this dialog, so that the call can be chained with tipShow
+     */
+    public SelectDateDialog setTimeRange(String earliest, String latest) {
+        earliestMoment = StringUtils.isEmpty(earliest) ? Long.MIN_VALUE : toMoment(earliest);
+        latestMoment = StringUtils.isEmpty(latest) ? Long.MAX_VALUE : toMoment(latest);
+        // prepareData creates the minute list, so a list means that the wheels are already filled
+        // and the current pick has to follow the new range at once.
+        if (mMinute != null) {
+            keepPickInRange();
+        }
+        return this;
     }
 
     /**
@@ -166,6 +196,9 @@
                 } else if (view == mMinuteWheel) {
                     setMinute(value);
                 }
+                // Any of the five wheels can carry the pick over a bound, so the check comes after
+                // the setters and looks at the whole moment.
+                keepPickInRange();
             }
         };
 
@@ -282,6 +315,10 @@
 
         mCurHour = hour;
         mCurMinute = minute;
+
+        // The clock or the start time may lie outside the range, and OK can be pressed before any
+        // wheel is turned.
+        keepPickInRange();
     }
 
     private void prepareDayData(int year, int month) {
@@ -314,7 +351,8 @@
     public void setSelectDate(String time) {
         // A non-empty time replaces the defaults: CalendarUtil's month is shifted to zero-based
         // and the day list is rebuilt for that month. mCurYear, mCurMonth, mCurHour and mCurMinute
-        // are not changed here, so outside prepareData only the fling setters update them.
+        // are not changed here; besides prepareData, only the fling setters and showMoment update
+        // them.
         if (!(StringUtils.isEmpty(time))) {
             year = CalendarUtil.getYear(time);
             month = CalendarUtil.getMonth(time) - 1;
@@ -332,6 +370,54 @@
 
         mHourWheel.setSelection(hour);
         mMinuteWheel.setSelection(minute);
+    }
+
+    /**
+     * Moves a pick outside the allowed range to the nearest bound and leaves any other pick alone.
+     * If the bounds contradict each other, the earliest one wins because it is applied last.
+     */
+    private void keepPickInRange() {
+        // mCurMonth and mCurDate are zero-based positions, while a moment holds calendar numbers.
+        long pick = toMoment(mCurYear, mCurMonth + 1, mCurDate + 1, mCurHour, mCurMinute);
+        long allowed = Math.max(earliestMoment, Math.min(latestMoment, pick));
+        if (allowed != pick) {
+            showMoment(allowed);
+        }
+    }
+
+    /**
+     * Writes a moment built by toMoment into the mCur fields and turns all five wheels to it.
+     */
+    private void showMoment(long moment) {
+        mCurYear = (int) (moment / 100000000);
+        mCurMonth = (int) (moment / 1000000 % 100) - 1;
+        mCurHour = (int) (moment / 100 % 100);
+        mCurMinute = (int) (moment % 100);
+
+        // The day list needs the length of the new month before a day is selected in it. The call
+        // also sets mCurDate from the old wheel position, so the right day is written afterwards.
+        prepareDayData(mCurYear, mCurMonth);
+        mCurDate = (int) (moment / 10000 % 100) - 1;
+
+        mYearWheel.setSelection(mCurYear - startYear);
+        mMonthWheel.setSelection(mCurMonth);
+        mDateWheel.setSelection(mCurDate);
+        mHourWheel.setSelection(mCurHour);
+        mMinuteWheel.setSelection(mCurMinute);
+    }
+
+    private static long toMoment(String time) {
+        return toMoment(CalendarUtil.getYear(time), CalendarUtil.getMonth(time),
+                CalendarUtil.getDay(time), CalendarUtil.getHour(time),
+                CalendarUtil.getMinute(time));
+    }
+
+    /**
+     * Packs a moment into one number that grows with time, two digits for each part after the
+     * year; month and day are one-based, so 2024-03-15 14:30 gives 202403151430.
+     */
+    private static long toMoment(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
     }
 
     private void setDate(int curDate) {
